The notice list adapter repeats itself in ways that are easy to break. The cached cover file name is spelled out twice, once where rows read it and once where downloads write it, and a comment warns they must stay in step. The click handler builds and starts the same "open notice page" intent in two separate branches. The cover logic also sits four levels deep inside getView. I want one definition of the cover file name and one path for each click destination, with the row binding easier to read. What users see and where taps lead must not change.

The adapter has one job with two halves: bind each Notice into a row, and react when a row is tapped. Both halves repeat themselves in ways that make later edits error-prone. Nothing is broken today, but the code depends on two separately written strings staying identical and on three copies of intent handling staying consistent.

The most fragile part is the cover cache name. In getView the path is built as Paths.getCoversDirectoryPath() plus "notice_" plus the notice id plus the literal "_mid.gif". In CoverRun.run the name is built as "notice_" plus the id plus "_" plus imgType plus ".gif", and the "mid" arrives as a string literal passed into CoverRun from getView. A comment above the read side says this name must match the one CoverRun writes with type "mid". That comment is the only thing tying the two together. If someone changes the extension, the separator or the type on one side only, every cover is downloaded again on each bind and never found, because the reader looks for a file that no writer creates.

I will put the name in one small static helper that takes the notice and the image type and returns "notice_" + id + "_" + imgType + ".gif". The reader and CoverRun will both call it. I will also give the "mid" type one constant, so the value used for reading and the value handed to CoverRun for writing come from the same place. For notice id 7 the current reader looks for notice_7_mid.gif and CoverRun with type "mid" writes notice_7_mid.gif. After the change both compute coverImgName(notice, "mid"), which is still notice_7_mid.gif, so files already cached on devices stay valid and nothing has to be migrated. The warning comment becomes unnecessary because the match now holds by construction. The helper's doc will give the example instead.

I am deliberately not unifying the directory part. The reader concatenates onto Paths.getCoversDirectoryPath(), and the writer uses new File(Paths.getCoversDirectory(), imgName). Those two probably resolve to the same place, but whether the path string ends in a separator still has to be checked. Rewriting either side to use the other's form could quietly change the resulting path. Sharing only the file name is the part I can show is identical, so I will leave each side's directory handling exactly as it is.

The second source of friction is how deeply the cover code is nested. In getView it sits inside the data null check, the notice null check and the bookCoverLoading check, and then branches again on the bitmap and on the cover URL. That puts the innermost call several levels deep and mixes cover caching with plain text binding. I will move the body into a private bindCover method that takes the notice and the ImageView. getView keeps the bookCoverLoading check and calls bindCover inside it, so covers are still only touched when the setting is on. Inside bindCover the else branch that held a nested if becomes a single else-if on the same condition, notice.getCoverImg() != null and length > 5.

Behaviour inside the cover logic stays put. The bitmap is still loaded with BitmapUtil.loadBitmapInFile(path, cover) and set when non-null. When it is null, a CoverRun is still queued on app.getLoadingImgTaskExecutor() only if the URL is non-null and longer than five characters. Otherwise the view is left as it is, which the comment I keep still states. A URL of exactly five characters queues nothing now and queues nothing afterwards, because the comparison stays a strict >5.

One subtlety in passing the ImageView as a parameter: the current code reads holder.preferntial_cover at each use, and the new code reads it once at the call. Nothing between those reads can reassign the holder field, since it runs synchronously on the binding thread, so CoverRun receives the same ImageView reference as before. The message CoverRun sends, with the view in obj, the name under "imgName", the id in arg1 and what set to 1, is untouched. The handler on the activity side therefore keeps getting exactly what it gets now. The imgName string in that bundle is now produced by the helper, and its value is unchanged.

The third duplication is in ItemOnClick.onClick. When the type is 2 and the book list is non-null with at least one item, it opens BookInfoActivity with "bookNo". The other two branches, type 2 with an absent or empty book list and any other type, each independently build an Intent, put "noticeId", set PreferentialActivity and start it. That is the same four lines written twice. A change to the notice page's extras could easily be applied to one copy and missed in the other.

I will fold the condition into one test: type == 2 and book list non-null and item count > 0. One Intent is created, the branch only decides which extra and class to set, and startActivity is called once at the end. Because && short-circuits, getBooklist() is still only consulted when the type is 2, just as the nested if did, so no new call is made for other notice types. The order of putExtra then setClass inside each branch matches the present code. The comment describing the two destinations still holds word for word, and I will keep it above the combined condition. The outer notice null check stays, though getView only creates an ItemOnClick for a non-null notice, so that check never sees a null.

Walking two inputs through it: a notice of type 2 whose book list holds one book numbered, say, "B1" currently reaches the inner true branch and starts BookInfoActivity with bookNo "B1". Under the combined condition all three parts are true, so the same intent is started. A type 2 notice with an empty book list currently falls to the inner else and opens PreferentialActivity with its noticeId. Under the new code the count check fails, the else branch sets noticeId and PreferentialActivity, and that intent is started. A type 3 notice goes straight to the else in both versions.

Other pieces are deliberately out of scope. The CoverRun javadoc says getView queues the task. After the move it is bindCover that queues it, so I will correct that sentence to keep it truthful. The file header still describes getView reading the cover and queuing CoverRun, which remains true in effect because getView is the only caller of bindCover. getCount, getItem, getItemId, update and the constructor do not take part in this duplication. I will leave them alone, including getCount returning 1 for a null list, which the activity probably relies on through its count check. The ViewHolder class and its public fields keep their names, since other code may reach them.

New names stay package-private or private: the constant, the static name helper and bindCover. Nothing outside the adapter needs them. The public surface, meaning the constructor, update, the BaseAdapter overrides and ViewHolder, is unchanged, so the activity's construction with a null list and its update call compile and behave as before. The helper is static so the inner CoverRun can use it without depending on the outer instance's state, although as an inner class it could reach it either way.

A test worth writing would pin coverImgName for a known id and type, for example id 7 and "mid" giving notice_7_mid.gif. That guards the stored cache format, which on-device data depends on. For clicks, a test with a Robolectric-style activity could check the started intent's component and extras in three cases: type 2 with a book, type 2 with an empty list, and a non-2 type. For binding, it would be enough to check that with loading off no task is queued, and with loading on, no cached file and a URL of six characters, exactly one task is queued with type "mid".

Altogether this removes one duplicated string contract, one duplicated intent block and two levels of nesting, and changes nothing a caller or the persisted cover cache can observe.

@@ -45,6 +45,9 @@
 	Handler handler;
 	NetService netService;
 	int sourceFlag = 0;
+	
+	/** Cover size used both for reading cached covers and for downloading them. */
+	static final String COVER_IMG_TYPE = "mid";
 	
 	public OnlinePreferentialAdapter(Activity ac,MbookReaderApplication app,List<Notice> data,Handler handler,NetService netService,int sourceFlag) {
 		this.ac = ac;
@@ -111,24 +114,34 @@
 				holder.preferntial_title.setText(notice.getTitle());
 				holder.preferntial_Introduction.setText("活动说明\r\n"+notice.getDetails());
 				if(app.getBookshelfSetting().bookCoverLoading){
-		        	// This file name must match the one CoverRun writes with type "mid". For
-		        	// example, notice id 7 reads notice_7_mid.gif from the covers directory.
-		        	String path = Paths.getCoversDirectoryPath()+"notice_"+notice.getId()+"_mid.gif";
-		        	Bitmap bit = BitmapUtil.loadBitmapInFile(path, holder.preferntial_cover);
-		        	if(bit!=null){
-		        		holder.preferntial_cover.setImageBitmap(bit);
-		        	}else{
-		        		// With no cached file, a download is queued only when the cover URL is
-		        		// present and longer than five characters; otherwise the view is left as
-		        		// it is.
-		        		if(notice.getCoverImg()!=null && notice.getCoverImg().length()>5){
-		        			app.getLoadingImgTaskExecutor().executeTask(new CoverRun(notice,holder.preferntial_cover,"mid"));
-		        		}
-		        	}
+					bindCover(notice, holder.preferntial_cover);
 				}
 			}
 		}
         return convertView;
+	}
+	
+	/**
+	 * Name of the cached cover file of a notice. getView reads it and CoverRun writes it, so both
+	 * build it here. For example, notice id 7 with type "mid" gives notice_7_mid.gif.
+	 */
+	static String coverImgName(Notice notice,String imgType){
+		return "notice_"+notice.getId()+"_"+imgType+".gif";
+	}
+	
+	/**
+	 * Shows the cached cover of a notice, or queues its download when no cached file exists yet.
+	 */
+	private void bindCover(Notice notice,ImageView cover){
+		String path = Paths.getCoversDirectoryPath()+coverImgName(notice,COVER_IMG_TYPE);
+		Bitmap bit = BitmapUtil.loadBitmapInFile(path, cover);
+		if(bit!=null){
+			cover.setImageBitmap(bit);
+		}else if(notice.getCoverImg()!=null && notice.getCoverImg().length()>5){
+			// With no cached file, a download is queued only when the cover URL is present and
+			// longer than five characters; otherwise the view is left as it is.
+			app.getLoadingImgTaskExecutor().executeTask(new CoverRun(notice,cover,COVER_IMG_TYPE));
+		}
 	}
 	
 	public class ViewHolder{
@@ -152,31 +165,22 @@
 				// A type-2 notice with at least one book opens that first book's info page, passed
 				// under "bookNo". Every other case, including a type-2 notice whose book list is
 				// absent or empty, opens the notice page, passed under "noticeId".
-				if(notice.getType()==2){
-					if(notice.getBooklist()!=null && notice.getBooklist().getBookListItemCount()>0){
-						Intent in = new Intent();
-						in.putExtra("bookNo", notice.getBooklist().getBookListItem(0).getNo());
-						in.setClass(ac, BookInfoActivity.class);
-						ac.startActivity(in);
-					}else{
-						Intent in = new Intent();
-						in.putExtra("noticeId", notice.getId());
-						in.setClass(ac, PreferentialActivity.class);
-						ac.startActivity(in);
-					}
+				Intent in = new Intent();
+				if(notice.getType()==2 && notice.getBooklist()!=null && notice.getBooklist().getBookListItemCount()>0){
+					in.putExtra("bookNo", notice.getBooklist().getBookListItem(0).getNo());
+					in.setClass(ac, BookInfoActivity.class);
 				}else{
-					Intent in = new Intent();
 					in.putExtra("noticeId", notice.getId());
 					in.setClass(ac, PreferentialActivity.class);
-					ac.startActivity(in);
 				}
+				ac.startActivity(in);
 			}
 		}
 		
 	}
 	
 	/**
-	 * getView queues this on the application's image executor; the download itself happens in run,
+	 * bindCover queues this on the application's image executor; the download itself happens in run,
 	 * not during binding.
 	 */
 	class CoverRun implements Runnable{
@@ -193,7 +197,7 @@
 
 		@Override
 		public void run() {
-			String imgName = "notice_"+notice.getId()+"_"+imgType+".gif";
+			String imgName = coverImgName(notice,imgType);
 			File destination = Paths.getCoversDirectory();
 			File coverFile = new File(destination,imgName);
 			// The download call's result is not looked at; the message below is sent once the call
